The filter page loses the user's work whenever the system rebuilds it, for example when the screen turns. Every box the user ticked comes back unticked, so applying sends an empty choice. After the turn, the groups are also drawn from whatever the listing's view model holds, not from the filters the page was opened with.

Ticks made before a configuration change should still be ticked afterwards, and apply should send them. The page should keep drawing the filters it was given. A page opened fresh from the listing should still start empty. Nothing the listing receives from apply or close should change.

Today the page keeps all of its state in plain fields. The `selection` map is a final field created with the instance. `newInstance` assigns `filterCategories` and `callback` directly. The field comment says so openly: a new instance, including one the system makes again, starts with an empty map. When the activity is recreated after a rotation, the fragment manager builds a fresh `FilterDialog` through the no-argument constructor and every field is back at its default. `onCreateView` then notices that `callback` is null and recovers it and the categories from the parent. It draws the groups with `FilterGroups.fill` against the new, empty `selection`. The user sees every box unticked. Pressing apply hands `FilterGroups.copy` of an empty map to `onFilterSubmitted`, so the listing is told that no filter is chosen, though the user chose several a moment earlier.

The categories have a quieter problem of the same kind. After recreation they come from `new ViewModelProvider(requireParentFragment()).get(type).getFilterItems()`. `DynamicPageFragment2` opens the page with `productListingViewModel.getFilterData()`, while the recovery path for that parent reads `getFilterItems()` from `ProductListingPageViewModel`. These are probably related, but nothing guarantees they are the same list. So after a turn the page may draw different groups from the ones it showed before. The filters the page was opened with are the right ones to keep showing.

The natural tool here is a view model scoped to the dialog fragment itself. A fragment's `ViewModelStore` survives configuration changes and is cleared only when the fragment is gone for good. That matches the lifetime I want. `ViewModelProvider` is already in use in this class, so `androidx.lifecycle.ViewModel` comes from a library the file already depends on. I add a small public static nested class extending `ViewModel`. It holds the selection map and the categories. It is public with an implicit public no-argument constructor, so the default factory can build it.

I considered saving the ticks in `onSaveInstanceState` instead. That would also cover process death. But it needs the selection items to be parcelable or serializable, and the page only ever handles them through `FilterGroups`. I would be guessing at their shape. I also considered keeping the map on the listing's view model. That would spread the page's transient state into classes that know nothing of it. It would also keep ticks alive after the page is closed, which would change what a freshly opened page shows. The retained holder keeps everything inside this class and leaves callers untouched.

The callback stays out of the retained state on purpose. It is the listing fragment, and holding a fragment in a view model across a rotation would leak the old screen. The existing recovery from `getParentFragment()` already supplies the new listing, so that part stays as it is.

In `onCreate` I fetch the holder with `new ViewModelProvider(this)` and point `selection` at the holder's map. Because it is the same map object, every edit `FilterGroups.select` makes through the check listeners lands directly in retained state. No copying is needed on change. That is also why `selection` loses its `final`. It keeps an initial empty map so that `clear`, `apply` and `fill` still have a map to work on even in code paths that touch the object before `onCreate`.

The categories follow the same rule. If `filterCategories` is non-null in `onCreate`, this is the first creation through `newInstance`, and I record the list in the holder. If it is null, the fields were lost to recreation and I take the list back from the holder. A caller who passes null to `newInstance` leaves the holder's categories null as well. That behaves as it does today: no groups, or recovery from the parent.

The recovery in `onCreateView` changes in one way. It still adopts the parent as callback whenever `callback` is null and the parent implements `ProductCallback`. It now reads the parent's view model only when `filterCategories` is still null. That happens after process death, when the holder itself is new and empty, or when the page was opened without categories. In that case I also store the recovered list in the holder, so a later turn keeps it. The choice between `ProductListingPageViewModel` and `DynamicPageViewModel` stays exactly as it is.

Drawing needs no new code. The comment on `clear` states that `fill` ticks the new boxes from the map before attaching listeners. So calling `fill` with a restored map draws the earlier ticks without writing into the map again. `clear` still empties `selection`, which is now the retained map, so a clear followed by a turn stays cleared. I adjust its comment to say so.

Here is an example. The user opens the page, ticks two values under one filter key, say "brand", and turns the device. Today the rebuilt page has an empty map, shows both boxes unticked, and apply sends an empty map to `onFilterSubmitted`. With the change, the rebuilt page gets the same holder, its map still maps "brand" to the two items, `fill` draws both ticked, and apply sends that one key with its two items. It is a copy, as before. A second example: the user closes the page and opens the filter again from the listing. `newInstance` makes a new fragment with a new, empty store, so the holder is new and the page starts empty, exactly as now.

Process death is the edge case I do not cover. The holder is lost along with everything else, so the page starts empty and the categories come from the parent's view model, which is today's behaviour for every recreation. I keep the comments honest about that. Another edge is apply after a turn. The callback is the recovered parent, and the ticks are the retained ones. `isAdded()` still guards `dismiss` as before.

Several comments become false and need mending. The file header says categories come from the parent when missing. The class comment says that after a turn the filters are the listing's. The `selection` comment says a recreated instance starts empty. The `newInstance` comment says `onCreateView` recovers both values from the parent. The recovery comment claims the listing's view model is where the filters live after a turn. Each of these now describes the retained state first and the parent as the fallback.

A test should pin down that a page recreated by a configuration change keeps the same map contents and draws them ticked. It should also check that a page made anew through `newInstance` starts empty, and that after clear and recreation the map stays empty. Another useful check is that the categories drawn after recreation are the exact list given to `newInstance`, not the parent's `getFilterItems()`, whenever the two differ. Callers keep the same `newInstance` signature and the same callback calls, so `DynamicPageFragment`, `DynamicPageFragment2` and `FashionFilterDialog`'s use of `buildPage` are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-page filter whose check-box groups edit a private selection map, and gives a copy
  * of that map to a ProductCallback on apply. newInstance sets the categories and callback straight
- * on the instance. onCreateView builds the page with buildPage, takes the callback and categories
- * from the parent fragment when they are missing, then has FilterGroups.fill draw one box per
- * value, tied to the selection. Clear empties the map and redraws it; apply and close tell the
+ * on the instance; onCreate keeps the map and the categories in a view model of the page, so they
+ * outlive a configuration change. onCreateView builds the page with buildPage, takes the callback
+ * from the parent fragment when it is missing (and the categories too when nothing kept them),
+ * then has FilterGroups.fill draw one box per value, tied to the selection, so kept ticks come
+ * back ticked. Clear empties the map and redraws it; apply and close tell the
  * callback, if there is one, and dismiss only while the fragment is still added.
  */
 package com.raltedor.platformapplication.base.customViews.filter.dialog;
@@ -19,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.raltedor.absgrocery.R;
@@ -36,7 +39,9 @@
 /**
  * The full-page filter of a listing (fragment_moonshot_filter): the title, a group of check boxes
  * per filter, and apply / clear all. Apply hands the ticked values to the listing, which closes the
- * page; the filters are the ones given at creation (or, after the screen turns, the listing's).
+ * page; the filters are the ones given at creation, and they and the ticks survive the screen
+ * turning. Only when the process was ended in between are the filters the listing's and the ticks
+ * gone.
  */
 public class FilterDialog extends DialogFragment {
 
@@ -47,10 +52,16 @@
     private ArrayList<FilterCategory> filterCategories;
     /**
      * The live ticks, keyed by filter key; each check change edits it in place through
-     * FilterGroups.select. A new instance, including one the system makes again, starts with it
-     * empty.
-     */
-    private final HashMap<String, ArrayList<FilterSelectionItem>> selection = new HashMap<>();
+     * FilterGroups.select. From onCreate on it is the map of the page's retained state, so ticks
+     * made before the screen turns are still here afterwards. A page opened anew through
+     * newInstance starts with it empty, and so does one the system makes again after the process
+     * was ended.
+     */
+    private HashMap<String, ArrayList<FilterSelectionItem>> selection = new HashMap<>();
+    /**
+     * What the page keeps across a configuration change; set in onCreate.
+     */
+    private PageState state;
     /**
      * When this is null, apply and close only dismiss the page.
      */
@@ -62,8 +73,26 @@
     private LinearLayout groups;
 
     /**
+     * The part of the page that outlives a configuration change: the ticks and the filters the page
+     * was opened with. It holds no view and no callback, so it keeps nothing of the old screen
+     * alive; it is dropped once the page is gone for good, so a page opened again starts empty.
+     */
+    public static class PageState extends ViewModel {
+        /**
+         * The ticks, shared with the page's selection field, so every check change lands here.
+         */
+        final HashMap<String, ArrayList<FilterSelectionItem>> selection = new HashMap<>();
+        /**
+         * The filters the page draws; null until a page stores the ones it was given or recovered.
+         */
+        ArrayList<FilterCategory> categories;
+    }
+
+    /**
      * The two values are plain fields, not fragment arguments, so an instance the system makes
-     * again has neither; onCreateView recovers them from the parent.
+     * again has neither; onCreate takes the categories back from the retained state, and
+     * onCreateView recovers the callback (and, when nothing was kept, the categories) from the
+     * parent.
      */
     public static FilterDialog newInstance(ArrayList<FilterCategory> filterCategories, ProductCallback callback) {
         FilterDialog dialog = new FilterDialog();
@@ -78,6 +107,19 @@
         // Drops the dialog's own title area; buildPage draws the title and the cancel action
         // itself.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Material_Light_NoActionBar);
+        // Scoped to this page, so the same holder comes back after a configuration change and a
+        // new one comes with each new page.
+        state = new ViewModelProvider(this).get(PageState.class);
+        // The same map object, so the check listeners edit the retained ticks directly.
+        selection = state.selection;
+        if (filterCategories != null) {
+            // First creation through newInstance: keep the filters for a later re-creation.
+            state.categories = filterCategories;
+        } else {
+            // Made again by the system: the fields are gone, but the retained state has the
+            // filters the page was opened with (null if it never had any).
+            filterCategories = state.categories;
+        }
     }
 
     @Override
@@ -86,20 +128,26 @@
         // row to it.
         MoonShotFilterBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_moonshot_filter, container, false);
         groups = buildPage((LinearLayout) binding.getRoot(), this::apply, this::clear, this::close);
-        // Recovery runs only when the parent implements ProductCallback; otherwise callback and
-        // categories stay null and no groups are drawn.
+        // Recovery runs only when the parent implements ProductCallback; otherwise callback stays
+        // null, and so do the categories unless the retained state had them.
         if (callback == null && getParentFragment() instanceof ProductCallback) {
             // Made again by the system (the screen turned): the listing that shows it takes the
-            // choice, and the listing's view model still holds the filters.
+            // choice.
             callback = (ProductCallback) getParentFragment();
-            // A DynamicPageFragment2 parent reads ProductListingPageViewModel, any other parent
-            // DynamicPageViewModel; scoping the provider to the parent returns the instance the
-            // listing already holds.
-            Class<? extends DynamicPageViewModel> type = getParentFragment() instanceof DynamicPageFragment2
-                    ? ProductListingPageViewModel.class : DynamicPageViewModel.class;
-            filterCategories = new ViewModelProvider(requireParentFragment()).get(type).getFilterItems();
-        }
-        // Runs after the recovery above, so the restored categories are the ones drawn.
+            if (filterCategories == null) {
+                // Nothing kept the filters, as after the process was ended: the listing's view model
+                // still holds them. A DynamicPageFragment2 parent reads
+                // ProductListingPageViewModel, any other parent DynamicPageViewModel; scoping the
+                // provider to the parent returns the instance the listing already holds.
+                Class<? extends DynamicPageViewModel> type = getParentFragment() instanceof DynamicPageFragment2
+                        ? ProductListingPageViewModel.class : DynamicPageViewModel.class;
+                filterCategories = new ViewModelProvider(requireParentFragment()).get(type).getFilterItems();
+                // Kept, so a later turn draws the same filters without asking the parent again.
+                state.categories = filterCategories;
+            }
+        }
+        // Runs after the recovery above, so the restored categories are the ones drawn, and the
+        // retained ticks are drawn ticked.
         FilterGroups.fill(groups, filterCategories, selection);
         return binding.getRoot();
     }
@@ -166,8 +214,9 @@
 
     private void clear() {
         selection.clear();
-        // fill removes the old boxes and ticks the new ones before their listeners are attached,
-        // so the redraw leaves the emptied map alone; the callback is not told.
+        // The map is the retained one, so a clear followed by a turn stays cleared. fill removes
+        // the old boxes and ticks the new ones before their listeners are attached, so the redraw
+        // leaves the emptied map alone; the callback is not told.
         FilterGroups.fill(groups, filterCategories, selection);
     }
 
